The "send mail" button in the support dialog never warns the user when no app on the device can send the report. The system chooser opens with nothing to pick, and the "no email client" toast never appears. The user should get that message instead.

When the send button is tapped, the dialog builds an ACTION_SEND intent of type text/plain that carries the report. It wraps that intent in Intent.createChooser and starts it inside a try that catches ActivityNotFoundException, showing "There is no email client installed." on failure. The chooser intent is handled by the platform's own chooser activity, so it resolves even when nothing can take the inner ACTION_SEND. The catch branch therefore never runs in the case it was written for. On a device with no share or mail handler, today the user sees an empty "Send mail..." sheet, the dialog closes behind it, and the report goes nowhere without any explanation.

I want to find out, before starting anything, whether any activity can handle the inner intent. Asking the PackageManager with queryIntentActivities on sendIntent, using MATCH_DEFAULT_ONLY, answers exactly that question. MATCH_DEFAULT_ONLY is right because implicit startActivity only considers activities in the default category. If the list is empty, I show the existing toast text unchanged. Otherwise I keep the current chooser launch and keep its try/catch as a fallback, since a handler can still disappear between the query and the launch. The call to dismiss() stays after both branches, so the dialog closes in every case just as it does now. A simpler fix would be to check the chooser intent, or to rely on the exception. That fails because the chooser always resolves, so only the inner intent tells us anything. This needs an import of android.content.pm.PackageManager for the flag constant.

Some edge cases. Many non-mail apps accept text/plain, such as messengers. The query counts them as handlers, which matches what the chooser would offer today, so a device with only a messenger still gets the chooser. The context is the Activity the caller passes in, so getPackageManager is available and startActivity needs no extra flags.

A test should pin down two cases. With a package manager that returns no matches, tapping send shows the toast, starts no activity and dismisses the dialog. With at least one match, the chooser is started with the same subject and text as today.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -172,10 +173,15 @@
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Support");
                 sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Describe the issue: \n\n --------------------------------\n Support file: \n\n" + encryptedReport + "");
-                try {
-                    context.startActivity(Intent.createChooser(sendIntent, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
+                // The chooser itself always resolves, so check the wrapped intent first
+                if (context.getPackageManager().queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
                     Toast.makeText(context, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+                } else {
+                    try {
+                        context.startActivity(Intent.createChooser(sendIntent, "Send mail..."));
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(context, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 dismiss();
             }
